When a trail passes close to the camera, the points nearest it are hidden, but the ribbon still joins the points on either side, so a stretch cuts straight past the viewer. The trail should be interrupted there, so nearby trails really stay out of view.

addRibbon opens a single segment with startSegment before the loop and then skips every point whose squared distance to the camera is below NEAR_CLIP_SQ, which is 0.6 * 0.6, or 0.36. The skip is a bare continue, so the ribbon never learns that points are missing. The last point before the gap and the first one after it land in the same segment as neighbours, and the piece drawn between them runs through the very space the constant is meant to keep clear.

Take a camera at the origin and points at height 0.1 with x at -0.9, -0.7, -0.5, 0.5, 0.7 and 0.9, all at z 0. The points at ±0.5 have a squared distance of 0.26 and are dropped; those at ±0.7 have 0.50 and stay. Today -0.7 and 0.7 become consecutive, giving a 1.4-block piece that passes 0.1 blocks from the camera. With a break at the gap, -0.9 and -0.7 form one segment, 0.7 and 0.9 another, and nothing crosses the middle.

Opening a segment only when a drawable point follows a gap, or is the first one, does this with the call the method already relies on. Raising the clip distance would only lengthen the bridge, and fading near points would still draw something across the view. I am assuming startSegment can be called several times within a strip; that is probably how separate trails are kept apart already, but it is worth checking.

Breaking the ribbon can leave a lone point between two hidden stretches, or at either end of the trail. A strip needs two points, so I look at the next point before opening a segment and skip the lone one. A trail that never comes near the camera still gets exactly one segment with all its points. A test should pin down that case, the split above, and a trail with a single drawable point, which should open no segment. The comment on NEAR_CLIP_SQ should mention the break too.

@@ -75,7 +75,7 @@
         private const val MAX_POINTS = 512
         /**
          * Points within 0.6 blocks of the camera are skipped when drawing, so a nearby trail does
-         * not fill the view.
+         * not fill the view. The ribbon breaks at skipped points instead of bridging the gap.
          */
         private const val NEAR_CLIP_SQ = 0.6 * 0.6
     }
@@ -214,15 +214,23 @@
         if (points.size < 2) return
         val set = trail.setting ?: return
 
-        ribbon.startSegment(core.value)
         val gradientTo = tailColor.value
         val count = points.size
+        // True until a drawable point opens a segment, and again after every skipped point.
+        var needsSegment = true
         for (i in 0 until count) {
             val point = points[i]
-            val dx = point.x - camX
-            val dy = point.y - camY
-            val dz = point.z - camZ
-            if (dx * dx + dy * dy + dz * dz < NEAR_CLIP_SQ) continue
+            if (distanceSq(point, camX, camY, camZ) < NEAR_CLIP_SQ) {
+                needsSegment = true
+                continue
+            }
+            if (needsSegment) {
+                // A lone point with no drawable successor cannot form a strip.
+                val next = points.getOrNull(i + 1) ?: continue
+                if (distanceSq(next, camX, camY, camZ) < NEAR_CLIP_SQ) continue
+                ribbon.startSegment(core.value)
+                needsSegment = false
+            }
 
             // Fraction of its life a point has used, for example 0.6 s old with a 1.2 s life gives
             // age 0.5 and life 0.5.
